Once a URI has failed a few times, its backoff window stays wide forever. Every later failure doubles it again or leaves it at the 32-second cap, even if the URI has worked quietly for an hour in between. The failure that gets replayed is also still the very first one ever recorded for that URI. A new burst of failures after a long quiet spell should be treated as a fresh episode. It should start again from the smallest window and replay the error that just happened. Closely spaced failures should keep backing off exactly as they do now.

Today `put` looks up the record for a URI and creates one only if none exists. It then stamps the current time and calls `increaseErrorDelayTime`, which doubles `errorDelayTime` while it is below `MAX_ERROR_DELAY_TIME`. Nothing ever brings the window back down except `remove`, which drops the whole record. So the window only grows, and how quickly it grows does not depend on how far apart the failures are. A URI that failed three times in a row last morning and then fails once this afternoon gets a 16-second window, not a 2-second one. The stored `RetrofitError` is also the first one from last morning, because `put` only sets it when it creates the record.

Keeping the first error makes sense while failures are tied to each other, because it keeps the replayed error stable during a burst. Across a long gap, though, the old error may describe a condition that no longer holds. The old stamp on it says nothing useful about the new failure.

I want a notion of a quiet period. If the time since the last recorded failure is longer than the current window plus a fixed margin, the next `put` starts over. It resets the window to its initial size, doubles it as usual, and replaces the stored error with the new one. I measure from the end of the window rather than from the stamp alone. A URI with a wide window should have to stay quiet through that window and then the margin before it counts as recovered. I add `ERROR_RESET_TIME` for the margin and set it to 60000 ms, comfortably above the 32000 cap. I also add `INITIAL_ERROR_DELAY_TIME` so the field initialiser and the reset share one value. The field reads that constant before it appears in textual order. That is fine, because it is a static compile-time constant.

There are alternatives. One is to shrink the window in `isInErrorTime` when it finds the window has passed. But that method is a query, and it already logs. Giving it a side effect would mean the answer depends on whether it has been asked before. Another is to decay the window gradually, say halving it for each quiet interval. That adds state and arithmetic for little gain over a clean restart. A third is to have callers call `remove` on success. That is already possible, yet the map stays sticky wherever callers do not do it, and this class cannot force them. Resetting inside `put` keeps the decision where the record is updated and leaves every other method's behaviour alone.

Concretely, I add a private `isQuietLongEnough()` that compares `System.currentTimeMillis() - time` against `errorDelayTime + ERROR_RESET_TIME` with a strict greater-than. I add a public `resetErrorDelayTime()` that puts the field back to `INITIAL_ERROR_DELAY_TIME`, and a `getErrorDelayTime()` getter. The getter gives tests and callers a way to see the window without going through the logging in `isInErrorTime`. In `put`, the new branch runs only for an existing record. It logs the reset through `DevUtil.d` like the rest of the class, replaces `retrofitError`, and calls the reset. The existing stamp and `increaseErrorDelayTime()` then run unchanged, so a reset record ends up with the same 2000 ms window a brand-new record gets.

Here is an example. A URI fails at t=0, giving a 2000 ms window with the stamp at 0. It fails again at t=1000, giving 4000 ms with the stamp at 1000. Then it fails at t=601000. Today that yields an 8000 ms window and still replays the t=0 error. With the change, the gap is 600000, which is greater than 4000 + 60000. So the window resets to 1000, doubles to 2000, and the t=601000 error becomes the one replayed. Had the third failure come at t=30000 instead, the gap of 29000 is not greater than 64000, and the window doubles to 8000 exactly as now.

For edge cases, a gap exactly equal to window plus margin does not reset, because the comparison is strict. That mirrors the inclusive `<=` in `isInErrorTime`, where the boundary counts as still erroring. `time` is a long, so the sum against an int window promotes safely. The map is still a plain static `HashMap`, and the new branch writes the same kinds of fields the existing code already writes. This adds no new concurrency assumptions. `fakeRequestAndThrowRetrofitError` is untouched and simply throws whatever error is current, which after a reset is the newer one.

Comments that the change makes false need mending. The javadoc on `errorDelayTime` says it starts at 1000 ms, and it should now also say it returns there after a quiet period. The javadoc on `put` claims only the first error is ever kept, which is now true only within an episode. The comment on `increaseErrorDelayTime` describing the doubling sequence stays correct, since that method is unchanged.

Public names stay as they are: `put`, `get`, `remove`, `isInErrorTime` and `MAX_ERROR_DELAY_TIME` keep their signatures. The additions are new constants and methods only. Callers that record failures back to back see the same windows and the same replayed error as before. The only visible difference is after a gap longer than the window plus the margin.

A test should pin down four things. Two back-to-back `put` calls give 4000 and keep the first error. A record whose stamp is pushed back beyond window plus `ERROR_RESET_TIME` resets to 2000 and swaps in the new error. A gap exactly at the boundary does not reset. And `resetErrorDelayTime()` followed by a single increase lands on 2000.

@@ -20,11 +20,18 @@
     public static final String TAG = "HttpError";
     private long time;
     /**
-     * Starts at 1000 ms, but put doubles it even on the first record, so the first window is 2000
-     * ms.
+     * Starts at INITIAL_ERROR_DELAY_TIME (1000 ms), but put doubles it even on the first record,
+     * so the first window is 2000 ms. It returns to the start value when the URI has stayed quiet
+     * for longer than ERROR_RESET_TIME after its last window closed.
      */
-    private int errorDelayTime = 1000;
+    private int errorDelayTime = INITIAL_ERROR_DELAY_TIME;
     public static final int MAX_ERROR_DELAY_TIME = 32000;
+    public static final int INITIAL_ERROR_DELAY_TIME = 1000;
+    /**
+     * Quiet period, counted from the end of the current window, after which the next failure
+     * starts a fresh backoff instead of widening the old one.
+     */
+    public static final int ERROR_RESET_TIME = 60000;
 
     public HttpError(String uri, RetrofitError retrofitError) {
         this.uri = uri;
@@ -48,6 +55,10 @@
         return retrofitError;
     }
 
+    public int getErrorDelayTime() {
+        return errorDelayTime;
+    }
+
     /**
      * Doubling goes 2000, 4000, 8000, 16000, 32000, and then stops, because 32000 is not below the
      * cap.
@@ -58,6 +69,21 @@
         }
     }
 
+    /**
+     * Puts the window back to its start value. The next increaseErrorDelayTime makes it 2000 ms
+     * again.
+     */
+    public void resetErrorDelayTime() {
+        errorDelayTime = INITIAL_ERROR_DELAY_TIME;
+    }
+
+    /**
+     * True when the last failure is older than the current window plus ERROR_RESET_TIME.
+     */
+    private boolean isQuietLongEnough() {
+        return System.currentTimeMillis() - time > errorDelayTime + ERROR_RESET_TIME;
+    }
+
     public boolean isInErrorTime() {
         DevUtil.d(TAG, "isInErrorTime time diff=" + (System.currentTimeMillis() - time) + " errorDelayTime=" + errorDelayTime);
         // The window is inclusive and measured from the most recent put, not from the first
@@ -66,14 +92,20 @@
     }
 
     /**
-     * Only the first RetrofitError stored for a URI is kept. Later calls refresh the time and
-     * widen the window but do not replace the error.
+     * Within one episode of failures only the first RetrofitError stored for a URI is kept. Later
+     * calls refresh the time and widen the window but do not replace the error. When the URI has
+     * been quiet for longer than its window plus ERROR_RESET_TIME, the record starts over: the new
+     * error replaces the stored one and the window goes back to its first size.
      */
     public static void put(String uri, RetrofitError retrofitError) {
         HttpError httpError = errorMap.get(uri);
         if (httpError == null) {
             httpError = new HttpError(uri, retrofitError);
             errorMap.put(uri, httpError);
+        } else if (httpError.isQuietLongEnough()) {
+            DevUtil.d(TAG, "put reset errorDelayTime=" + httpError.errorDelayTime + " for uri=" + uri);
+            httpError.retrofitError = retrofitError;
+            httpError.resetErrorDelayTime();
         }
         httpError.time = System.currentTimeMillis();
         httpError.increaseErrorDelayTime();
